Kit lines that arrive through the importer are sometimes renumbered when they should not be. Numbering is meant to be skipped for importer load types 0, 1 and 2, but the check only succeeds when the value is the very same boxed object that the platform caches. An equal Integer created separately, or the same number held as a Long or BigDecimal, is treated as unknown and the line number is overwritten. Please make the decision depend on the number itself. A missing value, a non-numeric value or any other number must still number the line as today.

The defaults applier ends by deciding whether a new kit line should receive a line number. It reads loadFromSystemClipboard from the importer context as a plain Object, and the comment beside the condition states the rule: 0, 1 and 2 skip numbering, while a missing value or anything else numbers the line. The rule is clear, but the condition does not quite implement it.

The cause is the use of == between Integer.valueOf(0), Integer.valueOf(1) or Integer.valueOf(2) and an Object. Both sides are references, so no unboxing takes place and the comparison asks whether they are the same object. It happens to work when the value is autoboxed, because Integer.valueOf always caches small values and hands back the same instance. It fails as soon as the value is boxed any other way.

Take a load type of new Integer(1), a context line number of 3 and a current maximum of 3.02. Under the present lines all three identity tests are false, the negation makes the whole condition true, and the line is set to 3.03, replacing whatever number it carried. With a comparison by value, 1 matches, the numbering step is not entered, and setLineNo is not called. If the same load type comes from Integer.valueOf(1), both versions skip numbering, which is why the fault is easy to miss.

The type of the box matters as well. A Long holding 2 can never be identical to an Integer, so today it always leads to numbering. Simply switching to equals would cure the separately created Integer but not this case, since Integer.equals returns false for a Long. The value travels through a context as an untyped Object, so I would rather not tie the rule to one wrapper class. Whether any importer really supplies something other than an Integer still has to be checked, but the stated rule speaks of values, and a 2 is a 2.

I therefore treat the load type as a Number and compare its numeric value with the three known ones. I use doubleValue rather than intValue on purpose: intValue would cut 0.5 down to 0 and wrongly skip numbering, whereas as a double 0.5 matches none of the three and the line is still numbered. The values 0, 1 and 2 are exact as doubles, so comparing them with == on primitives is safe here. A NaN matches nothing either, and so it falls on the numbering side without special treatment.

Going through BigDecimal and the text of the value is another possibility, since the numbering code already does this with the calculator's current value. For the load type it would be worse, because a Double that is not a finite number has no BigDecimal form and would raise an exception where today the line is simply numbered. The numeric view has no such failure, and it needs no new import.

Null needs no separate branch. The instanceof test is false for null, so the helper answers that numbering is not skipped, which is what the explicit null check gives now. Text is handled the same way: a String "1" is not a Number and still leads to numbering, exactly as at present. I do not want to start parsing strings, because the rule says that any other value numbers the line, and widening it to text would be a guess about what importers mean.

The three accepted values move into a small array beside the other private fields, so that the rule sits in one place. The test becomes a method of its own with a positive name, which removes the negated chain of alternatives. I also move the numbering steps into their own method. That leaves applyDefaults with one short decision, and it keeps the question of whether to number apart from the question of which number to give. Both methods are private, so nothing outside the class gains a new entry point.

The numbering itself must not shift while it moves. It still looks up the context line number first and then asks the calculator for its current value. With a maximum present, the result is that maximum plus INTERNAL, which is 0.01. With no maximum, it is the context line number plus the same step, and with neither, the line keeps the number it already has. For a missing load type, a context line number of 5 and no maximum, the present lines give 5.01 and the new ones give 5.01 too.

The effect for callers is narrow. GRN installs this applier on a block with an ApplicationHomeVariable and a calculator, and that call needs no alteration. The only visible difference is that load types equal to 0, 1 or 2, but held in another object or numeric type, now leave the line number alone. I describe the rule in a comment on applyDefaults, and I reword the comment at the condition to say that the comparison is by value.

A test should use a stub calculator with a fixed maximum and a kit line that already has a number. It should pin that new Integer(0), new Integer(1), new Integer(2), a Long 2 and a BigDecimal 1.0 all keep that number. On the other side, a null load type, 3, 0.5 and the text "1" should each yield the maximum plus 0.01. Two further cases without a maximum, one with a context line number and one without, would guard the numbering steps that move.

@@ -23,6 +23,11 @@
      */
     private final ApplicationHomeVariable applicationHomeVariable;
 
+    /**
+     * Applies the default values to a new kit line.
+     * The line number is left alone when the importer load type is 0, 1 or 2, whatever numeric
+     * type holds it; in every other case the line is numbered here.
+     */
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         GrlineKit grlineKit = (GrlineKit) applicant;
@@ -58,23 +63,10 @@
         grlineKit.setNetPrice(netPrice);
 
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Numbering is skipped only for the importer values 0, 1 and 2; a missing value or any
-        // other value still numbers the line.
-        if (loadType == null || !(Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-            //set line no
-            BigDecimal lineNo = (BigDecimal) ValueContextUtility.findValue(valueContexts, lineNoFieldName);
-            Object currentValue = this.maxLineNoCalculator.getCurrentValue();
-            // With no maximum and no context line number, the kit line keeps whatever line number
-            // it already had.
-            if (currentValue == null) {
-                // no maximum line number, follow the line number of the context
-                if (lineNo != null){
-                    grlineKit.setLineNo(lineNo.add(INTERNAL));
-                }
-            } else {
-                // follow the current maximum line number
-                grlineKit.setLineNo(new BigDecimal(currentValue.toString()).add(INTERNAL));
-            }
+        // Numbering is skipped only for the importer values 0, 1 and 2, compared by value and not
+        // by object identity; a missing value or any other value still numbers the line.
+        if (!isNumberingSkipped(loadType)) {
+            assignLineNo(grlineKit, valueContexts);
         }
     }
 
@@ -86,12 +78,51 @@
     public void cleanup() {
     }
 
+    /**
+     * Tells whether the importer load type asks for the line number to be left alone.
+     */
+    private boolean isNumberingSkipped(Object loadType) {
+        // also covers a missing load type
+        if (!(loadType instanceof Number)) {
+            return false;
+        }
+        // doubleValue keeps fractions, so 0.5 is not mistaken for 0
+        double loadTypeValue = ((Number) loadType).doubleValue();
+        for (int skippedLoadType : numberingSkippedLoadTypes) {
+            if (skippedLoadType == loadTypeValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the line number that follows the current maximum or, without one, the context.
+     */
+    private void assignLineNo(GrlineKit grlineKit, ValueContext[] valueContexts) {
+        BigDecimal lineNo = (BigDecimal) ValueContextUtility.findValue(valueContexts, lineNoFieldName);
+        Object currentValue = this.maxLineNoCalculator.getCurrentValue();
+        // With no maximum and no context line number, the kit line keeps whatever line number
+        // it already had.
+        if (currentValue == null) {
+            // no maximum line number, follow the line number of the context
+            if (lineNo != null) {
+                grlineKit.setLineNo(lineNo.add(INTERNAL));
+            }
+        } else {
+            // follow the current maximum line number
+            grlineKit.setLineNo(new BigDecimal(currentValue.toString()).add(INTERNAL));
+        }
+    }
+
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
     private final Calculator maxLineNoCalculator;
     private final String lineNoFieldName = "lineNo";
+    // importer load types for which the kit line keeps its own line number
+    private final int[] numberingSkippedLoadTypes = {0, 1, 2};
     private final BigDecimal INTERNAL = new BigDecimal("0.01");
 
     /**
